The pending-contracts list screen repeats itself in several places, which makes it hard to read and easy to break. A row tap builds three request values through long inline if/else blocks and looks the same row up twice. The success and error callbacks reset the list with near-identical code. The error callback checks whether a list it has just cleared is empty. The sign-number reply is parsed twice, and the phone value is read separately in each branch. Please simplify this logic without changing what is sent to the server, which signing screen opens, or what the list shows.

Today a tap on a row stores the tapped bean in dzhtdqBean, shows the progress dialog and then works out three values for getPresenter().getno. The contract type comes from an if/else that compares the name against 居民热计量合同, ignoring case. To get that name it calls mDataList.get(position) a second time, even though the same object is already sitting in dzhtdqBean. The status and the process number each come from a separate five-line if/else that maps null to "" and keeps anything else. So three local variables and three branching blocks exist only to produce three strings for one call.

The duplication is not harmful yet, but it invites drift. The two null-to-empty blocks are identical apart from the getter, and the type decision depends on a second list lookup that only happens to return the same row. Anyone adding a field would likely copy a fourth block. I want the listener to read as "store the row, show the dialog, ask for a number" and nothing more.

I plan two small private static helpers next to getViewHolder. One maps a bean to its contract type. The other turns a null string into "". The listener then passes contractTypeOf(dzhtdqBean), emptyIfNull(dzhtdqBean.getMjhtzlshzt()) and emptyIfNull(dzhtdqBean.getLcbh()) straight into getno. The comments that now sit above the if/else blocks describe exactly these rules, so they move onto the helpers instead of being lost. The type helper reads the name from the stored bean rather than from a fresh list lookup. At tap time both are the same element, so the result does not change.

The literal values become private static final constants in the fragment: the contract name, the two type codes, the "phoneno" key and the 通过 status. Their values stay character for character. The server and the presenter depend on those exact strings, so I am only naming them, not changing them. Keeping them private means no other class can start depending on the new names.

The list callbacks are the second cluster. Showsuccess hides the dialog, clears mDataList, calls recycler.onRefreshCompleted() and isShowEmptyView(false). Showerror does the same four steps, with adapter.notifyDataSetChanged() between the clear and the refresh completion. Showerror then shows the toast and ends with an if on mDataList.size() == 0. Nothing between the clear and that check can refill the list, so the check is always true. Its own comment already says the empty view appears after every error, and the condition only hides that fact.

I will gather the shared four steps into one private resetList method. Showsuccess calls it before parsing, and its finally block still notifies the adapter as before. Showerror calls it, then notifies the adapter, shows the toast and calls isShowEmptyView(true) with no condition. The one difference inside Showerror is that the adapter is now notified after onRefreshCompleted and isShowEmptyView(false) instead of just before them. Both calls still come before the toast and before the empty view is shown, inside the same callback. The end state is identical: an empty list, an adapter that knows it, refreshing stopped, the toast shown and the empty view visible.

I could instead have Showsuccess just call Showerror-like code, or fold the notify into resetList. The first would show a toast on success. The second would add a notify that Showsuccess never made before parsing. Keeping notify out of the helper leaves the success path's sequence of calls exactly as it is.

The parse-failure path inside Showsuccess still calls Showerror("解析错误",1), which resets again and shows the empty view. The existing comment above the clear still describes this correctly, so it stays over the resetList call. resetList also hides the progress dialog. Showsuccess used to do that first thing and still does, through the helper.

The third place is getnosuccess. It builds dataJO from Data, then builds a second JSONObject from the same Data only to call getString("contractprocessno"). Reading the number from dataJO gives the same value, or the same JSONException when the key is missing. That exception is caught by the same catch, so no screen opens and the already-hidden dialog stays hidden. The comment that says "Data is parsed a second time" would become false, so I rewrite it to describe the missing-key case only.

findParamsJO.optString("phoneno") appears once in each branch, in different argument positions. I read it once into a local and pass that local in both branches. The argument order, which the comment stresses, stays the same: Dzhtqd4Activity gets the number and then the phone, with the two empty strings and the bean after; Dzhtqd1Activity gets the phone, then the number, then the bean. If findParamsJO were null, the old code would fail inside the chosen branch. The new code fails one line earlier, after getString has already succeeded and with nothing in between. The host activity assigns findParamsJO right after creating the fragment, so this case is probably not reachable anyway.

Here is an example tap. The row has contract name 居民热计量合同, mjhtzlshzt null and lcbh "L01". Today that produces getno(userid, "jmrjlht", "", "L01"). With the helpers, contractTypeOf returns the constant with value "jmrjlht" and emptyIfNull gives "" and "L01", so the call is the same. A row named anything else, or with a null name, still gives "jmmjsfht", because equalsIgnoreCase on the constant is null-safe on its argument.

Here is an example reply. Data is {"contractprocessno":"P9","shzt":"通过"} and findParamsJO holds phoneno "p1". Today that calls Dzhtqd4Activity.start(activity, "P9", "p1", "", "", bean), and it still will. With shzt absent or "待审", both versions call Dzhtqd1Activity.start(activity, "p1", "P9", bean). With no contractprocessno key, both versions open nothing.

There is one small change in evaluation order inside the tap. UserInfoCache.getMyUserInfo().getUserid() is now evaluated as the first argument, before the bean getters, instead of after the local variables were built. These are plain getters, so no visible effect is expected.

No public names change. findParamsJO stays public and assignable the way the host activity sets it, and every interface method keeps its signature. A test should pin down several things: getno receives the same type code for matching, non-matching and null names; null status and process number become ""; Showerror always leaves the empty view showing; and getnosuccess opens Dzhtqd4Activity only when shzt equals 通过, with the argument order for each screen unchanged.

@@ -52,6 +52,16 @@
       */
      private DzhtdqBean dzhtdqBean;
 
+    /** Contract name that selects the heat-metering contract type. */
+    private static final String CONTRACT_NAME_RJL = "居民热计量合同";
+    /** Contract type codes sent with getno. */
+    private static final String TYPE_RJL = "jmrjlht";
+    private static final String TYPE_MJSF = "jmmjsfht";
+    /** Key of the phone number in findParamsJO. */
+    private static final String KEY_PHONENO = "phoneno";
+    /** Review status that sends the user to Dzhtqd4Activity. */
+    private static final String STATUS_PASSED = "通过";
+
 
     @Override
     public void initUIAndListener(View view) {
@@ -81,38 +91,33 @@
 
                 showProgressDialog();
 
-                String sYhlx;
-                // A contract name equal to 居民热计量合同, ignoring case, gives "jmrjlht". Any other
-                // name, null included, gives "jmmjsfht".
-                if("居民热计量合同".equalsIgnoreCase(mDataList.get(position).getContractname())){
-                    sYhlx = "jmrjlht";
-                }else{
-                    sYhlx = "jmmjsfht";
-                }
-
-                String sShzt;
-                // A null status or process number becomes "". The presenter reuses the number only
-                // when the status equals 通过, so an empty number never skips the server request.
-                if( dzhtdqBean.getMjhtzlshzt() != null){
-                    sShzt = dzhtdqBean.getMjhtzlshzt();
-                }else{
-                    sShzt = "";
-                }
-
-                String s;
-                if( dzhtdqBean.getLcbh() != null){
-                    s= dzhtdqBean.getLcbh();
-                }else{
-                    s = "";
-                }
-
-                getPresenter().getno(UserInfoCache.getMyUserInfo().getUserid(),sYhlx,sShzt,s);
-
-
+                getPresenter().getno(UserInfoCache.getMyUserInfo().getUserid(),
+                        contractTypeOf(dzhtdqBean),
+                        emptyIfNull(dzhtdqBean.getMjhtzlshzt()),
+                        emptyIfNull(dzhtdqBean.getLcbh()));
             }
         });
 
         return   dzhtdqHolder;
+    }
+
+    /**
+     * Contract type sent with getno. A contract name equal to 居民热计量合同, ignoring case, gives
+     * "jmrjlht". Any other name, null included, gives "jmmjsfht".
+     */
+    private static String contractTypeOf(DzhtdqBean bean) {
+        if (CONTRACT_NAME_RJL.equalsIgnoreCase(bean.getContractname())) {
+            return TYPE_RJL;
+        }
+        return TYPE_MJSF;
+    }
+
+    /**
+     * A null status or process number becomes "". The presenter reuses the number only when the
+     * status equals 通过, so an empty number never skips the server request.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Nullable
@@ -137,13 +142,9 @@
 
         Logger.e("Showsuccess"+Data);
 
-        hideProgressDialog();
-
         // The old rows are dropped before parsing. If parsing fails, Showerror clears again and
         // shows the empty view, and the finally block refreshes the adapter in both cases.
-        mDataList.clear();
-        recycler.onRefreshCompleted();
-        isShowEmptyView(false);
+        resetList();
 
         try {
             JSONArray  jsonArray = new JSONArray(Data);
@@ -167,21 +168,25 @@
 
     @Override
     public void Showerror(String errorMsg, int _type) {
+        resetList();
+        adapter.notifyDataSetChanged();
+
+        ToastUtils.showShort(getActivity(), errorMsg, _type);
+
+        // The list was cleared above and nothing refills it, so the empty view is shown after
+        // every error.
+        isShowEmptyView(true);
+    }
+
+    /**
+     * Common start of both list callbacks: hides the dialog, drops the old rows, ends the refresh
+     * and hides the empty view. Notifying the adapter is left to the caller.
+     */
+    private void resetList() {
         hideProgressDialog();
-
         mDataList.clear();
-        adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
-
-        ToastUtils.showShort(getActivity(), errorMsg, _type);
-
-        // The list was cleared above and nothing refills it, so the empty view is shown after
-        // every error.
-        if (mDataList.size() == 0){
-            isShowEmptyView(true);
-        }
-
     }
 
     @Override
@@ -191,16 +196,17 @@
         try {
             JSONObject    dataJO =new JSONObject(Data);
 
-            // Data is parsed a second time. If "contractprocessno" is missing, a JSONException is
-            // caught and no screen opens; the dialog is already hidden.
-            String contractprocessno = new JSONObject(Data).getString("contractprocessno");
+            // If "contractprocessno" is missing, a JSONException is caught and no screen opens;
+            // the dialog is already hidden.
+            String contractprocessno = dataJO.getString("contractprocessno");
+            String phoneno = findParamsJO.optString(KEY_PHONENO);
 
             // Status 通过 opens Dzhtqd4Activity, with the number before the phone. Otherwise
             // Dzhtqd1Activity opens, with the phone before the number.
-            if(!dataJO.isNull("shzt") && "通过".equalsIgnoreCase(dataJO.optString("shzt"))){
-                Dzhtqd4Activity.start(getActivity(),  contractprocessno , findParamsJO.optString("phoneno"), "", "",dzhtdqBean );
+            if(!dataJO.isNull("shzt") && STATUS_PASSED.equalsIgnoreCase(dataJO.optString("shzt"))){
+                Dzhtqd4Activity.start(getActivity(), contractprocessno, phoneno, "", "", dzhtdqBean);
             }else{
-                Dzhtqd1Activity.start( getActivity(), findParamsJO.optString("phoneno") , contractprocessno , dzhtdqBean );
+                Dzhtqd1Activity.start(getActivity(), phoneno, contractprocessno, dzhtdqBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
